ServiceTypeEditor repeats the same failure handling around almost every local DAO call. Each one has its own try block and its own copy of the "re-wrap the message and tell the exception listener if there is one" lines. The two id setters also repeat the code that stamps a fresh record with the terminal and service type. Because these copies can drift apart, the rule is hard to trust.

Please collapse this repetition so the reporting rule lives in one place. Every getter's fallback value, every callback's write order, the quiet translation loader and the public methods must behave exactly as they do today.

Today the editor wraps each local DAO access in its own try block. Each catch has the same two lines: if a listener is set, call onException with a new Exception built from the caught exception's message. I count this in getServiceTypeImage, getFullProductName, onServiceTypeTranslationSaved, onServiceTypeSaved, onServiceTypeImageSaved, setProductSizeId, getServiceTypeDefaultProductSizeId, setPriceListId, getServiceTypeDefaultPriceListId and getPriceListName. onError builds the same kind of exception from the message it receives. The readers then fall through to a return value: null for the image, the product name and the default product size, 0 for the price list id, and the empty-string literal for the price list name.

No single copy is wrong. The problem is that the one rule, "pass on the message only, and only if someone listens", is written out ten times plus once more in onError. Anyone who changes how failures are reported has to find every copy. One missed copy and the editor reports failures in two different ways. setProductSizeId and setPriceListId also open with the same five-line block, which builds a ServiceTypeRecord when none exists and copies idTerminalEdited and currentServiceType into it.

My plan is to give the reporting rule one private method that takes a message and calls the listener when it is set. onError then hands over its message directly, and every catch hands over e.getMessage(). The listener receives the same thing in both cases as today: a new Exception carrying only that message.

To get rid of the try blocks as well, I will add two small private functional interfaces. One is a read that returns a value and may throw Exception. The other is a write that returns nothing and may throw Exception. Two helpers go with them. readFromDao runs a read and returns its result, or reports the failure and returns a fallback the caller supplies. writeToDao runs a write and reports any failure. The interfaces declare throws Exception because the present catches are all catch (Exception e). Whatever the DAO methods declare, and any runtime exception such as a null dereference inside the call, is still caught in the same place. The lambdas only capture method parameters that are never reassigned, plus fields reached through this, so they compile as written.

I considered simply replacing the catch bodies with a call to the reporting method and leaving the try blocks alone. That would remove only part of the repetition. Each reader would still spell out the same try/return/catch/fallback shape, and the getters would still differ only in which DAO call they make and what they fall back to. With the fallback passed in, each getter states exactly those two facts in one line: getServiceTypeImage and getFullProductName fall back to null, and getPriceListName falls back to the same empty literal it returns now.

getServiceTypeDefaultPriceListId is the one getter I leave with its own try block, and I only swap its catch body for the shared reporting call. It returns a primitive int. If the DAO hands back a boxed value, today's code unboxes it inside the try. A null there is then caught, reported and turned into 0. If that method went through the generic helper, the unboxing would move outside the try, and a null would escape to the caller, KioskSaleController, as an exception. The risk is small, but it would be a real change in behaviour, so the int conversion stays inside the try. A short comment will say why, and the existing comment about 0 doubling as a stored 0 stays where it is.

loadServiceTypeTranslations also stays exactly as it is. Its silence on failure is deliberate and documented, and routing it through readFromDao would start notifying the listener.

onServiceTypeSaved needs care. Its three writes run in order, and its comment says a failure in one skips the ones after it. That is only true because all three sit in one try block. So I put all three inside a single write lambda rather than making three separate writeToDao calls. Three separate calls would let the image and price list writes run after a failed product write, which the comment rules out. The comment moves into the lambda body and stays accurate.

onServiceTypeTranslationSaved keeps its comment about reading currentTranslation when the callback arrives. The lambda runs immediately inside writeToDao, so it still reads the field at that moment, not when the lambda was created. If currentTranslation is null, the NullPointerException is thrown inside the write. It is reported just as the present catch reports it.

For the two setters, I will move the record-stamping block into a private method that builds the record only when serviceTypeRecord is null and copies the terminal and service type into it. Both setters call it, then set their value on the record, then write through writeToDao. The comment in setProductSizeId still describes what happens. The comment in setPriceListId ("same pattern") is still true.

Two concrete cases show that nothing changes. First, take getPriceListName(5) with a listener set, where the DAO throws an exception whose message is M. Today the catch calls onException with new Exception(M) and the method returns the empty literal. With the new lines, readFromDao catches the same exception, the reporting method receives M and calls onException with new Exception(M), and the supplied fallback is returned. Without a listener, both versions return the fallback and report nothing.

Second, take onServiceTypeSaved where setServiceTypeDefaultProduct throws. Today setServiceTypeImage and setServiceTypeDefaultPriceList are skipped and the listener hears the message. With the new lines, all three calls are in one write body, so the first exception leaves that body, and the other two are skipped in the same way.

No public signature, return type or field changes, and the constructor is untouched. The private helpers, and the interfaces kept private and nested, are new, and nothing outside depends on them. The class comment about DAO failures being re-wrapped with only their message and sent to the listener if one is set remains true. The helpers use lambdas, which this Android codebase very probably compiles with Java 8 support already. I should still confirm the module's source level before relying on it.

A test should pin the behaviour the helpers now carry. Each getter must return its documented fallback on a DAO failure: null, null, null, 0 and the empty literal. Each failure must reach a set listener as one exception with the same message, and nothing must be thrown when no listener is set. loadServiceTypeTranslations must stay silent. onServiceTypeSaved must stop after the first failing write. onError must pass its message through unchanged. And setProductSizeId on a null record must stamp it with the current terminal and service type before writing.

@@ -93,23 +93,11 @@
 
     public byte[] getServiceTypeImage(int serviceType) {
         // On failure the listener is notified and null is returned.
-        try {
-            return daoServiceType.getServiceTypeImage(serviceType);
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onException(new Exception(e.getMessage()));
-        }
-        return null;
+        return readFromDao(() -> daoServiceType.getServiceTypeImage(serviceType), null);
     }
 
     public String getFullProductName(int productSizeId) {
-        try {
-            return daoProduct.getFullProductName(productSizeId);
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onException(new Exception(e.getMessage()));
-        }
-        return null;
+        return readFromDao(() -> daoProduct.getFullProductName(productSizeId), null);
     }
 
     public void setIdTerminalEdited(int idTerminalEdited) {
@@ -145,15 +133,10 @@
 
     @Override
     public void onServiceTypeTranslationSaved() {
-        try {
-            // currentTranslation is read when this callback arrives. If it was replaced after
-            // updateCurrentRecordTranslation, the replacement's language and name are stored
-            // locally instead.
-            daoServiceType.setServiceTypeTranslation(currentServiceType, currentTranslation.getLanguageId(), currentTranslation.getName());
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onException(new Exception(e.getMessage()));
-        }
+        // currentTranslation is read when this callback arrives. If it was replaced after
+        // updateCurrentRecordTranslation, the replacement's language and name are stored
+        // locally instead.
+        writeToDao(() -> daoServiceType.setServiceTypeTranslation(currentServiceType, currentTranslation.getLanguageId(), currentTranslation.getName()));
     }
 
     /**
@@ -210,25 +193,17 @@
 
     @Override
     public void onServiceTypeSaved() {
-        try {
+        writeToDao(() -> {
             // The three local writes run in order, so a failure in one skips the ones after it.
             daoServiceType.setServiceTypeDefaultProduct(currentServiceType, serviceTypeRecord.getProductSizeId());
             daoServiceType.setServiceTypeImage(currentServiceType, serviceTypeRecord.getImage());
             daoServiceType.setServiceTypeDefaultPriceList(currentServiceType, serviceTypeRecord.getPriceListId());
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onException(new Exception(e.getMessage()));
-        }
+        });
     }
 
     @Override
     public void onServiceTypeImageSaved() {
-        try {
-            daoServiceType.setServiceTypeImage(currentServiceType, serviceTypeRecord.getImage());
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onException(new Exception(e.getMessage()));
-        }
+        writeToDao(() -> daoServiceType.setServiceTypeImage(currentServiceType, serviceTypeRecord.getImage()));
     }
 
     @Override
@@ -238,8 +213,7 @@
 
     @Override
     public void onError(String message, StackTraceElement[] stacktrace, ServiceErrorType errorType, String resourceValues) {
-        if (listener != null)
-            listener.onException(new Exception(message));
+        notifyException(message);
     }
 
     public void setServiceTypeListener(OnServiceTypeListener groupsLoaderListener) {
@@ -250,64 +224,87 @@
         // If no record exists, one is built and stamped with the current terminal and service
         // type. The product size is then written straight to the DAO, without going through the
         // kiosk service.
+        ensureServiceTypeRecord();
+        serviceTypeRecord.setProductSizeId(productSizeId);
+        writeToDao(() -> daoServiceType.setServiceTypeDefaultProduct(currentServiceType, serviceTypeRecord.getProductSizeId()));
+    }
+
+    public Integer getServiceTypeDefaultProductSizeId(int serviceType) {
+        return readFromDao(() -> daoServiceType.getServiceTypeDefaultProductSizeId(serviceType), null);
+    }
+
+    public void setPriceListId(Integer priceListId) {
+        // Follows the same pattern as setProductSizeId, but for the default price list.
+        ensureServiceTypeRecord();
+        serviceTypeRecord.setPriceListId(priceListId);
+        writeToDao(() -> daoServiceType.setServiceTypeDefaultPriceList(currentServiceType, serviceTypeRecord.getPriceListId()));
+    }
+
+    public int getServiceTypeDefaultPriceListId(int serviceType) {
+        // Kept as its own try block so that the lookup is turned into an int inside it, where a
+        // failure is still reported.
+        try {
+            return daoServiceType.getServiceTypeDefaultPriceListId(serviceType);
+        } catch (Exception e) {
+            notifyException(e.getMessage());
+        }
+        // A failed lookup returns 0, the same value that a stored 0 would give.
+        return 0;
+    }
+
+    public String getPriceListName(int priceListId) {
+        return readFromDao(() -> daoPrices.getPriceListName(priceListId), "");
+    }
+
+    /**
+     * One local read. A failure is reported and replaced by the fallback given to readFromDao.
+     */
+    private interface DaoRead<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * One or more local writes. A failure is reported and skips whatever follows it inside the
+     * same write.
+     */
+    private interface DaoWrite {
+        void run() throws Exception;
+    }
+
+    private <T> T readFromDao(DaoRead<T> read, T fallback) {
+        try {
+            return read.run();
+        } catch (Exception e) {
+            notifyException(e.getMessage());
+        }
+        return fallback;
+    }
+
+    private void writeToDao(DaoWrite write) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            notifyException(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the working record if there is none, stamped with the current terminal and service
+     * type.
+     */
+    private void ensureServiceTypeRecord() {
         if (serviceTypeRecord == null) {
             serviceTypeRecord = new ServiceTypeRecord();
             serviceTypeRecord.posId = idTerminalEdited;
             serviceTypeRecord.serviceType = currentServiceType;
         }
-        serviceTypeRecord.setProductSizeId(productSizeId);
-        try {
-            daoServiceType.setServiceTypeDefaultProduct(currentServiceType, serviceTypeRecord.getProductSizeId());
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onException(new Exception(e.getMessage()));
-        }
-    }
-
-    public Integer getServiceTypeDefaultProductSizeId(int serviceType) {
-        try {
-            return daoServiceType.getServiceTypeDefaultProductSizeId(serviceType);
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onException(new Exception(e.getMessage()));
-        }
-        return null;
-    }
-
-    public void setPriceListId(Integer priceListId) {
-        // Follows the same pattern as setProductSizeId, but for the default price list.
-        if (serviceTypeRecord == null) {
-            serviceTypeRecord = new ServiceTypeRecord();
-            serviceTypeRecord.posId = idTerminalEdited;
-            serviceTypeRecord.serviceType = currentServiceType;
-        }
-        serviceTypeRecord.setPriceListId(priceListId);
-        try {
-            daoServiceType.setServiceTypeDefaultPriceList(currentServiceType, serviceTypeRecord.getPriceListId());
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onException(new Exception(e.getMessage()));
-        }
-    }
-
-    public int getServiceTypeDefaultPriceListId(int serviceType) {
-        try {
-            return daoServiceType.getServiceTypeDefaultPriceListId(serviceType);
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onException(new Exception(e.getMessage()));
-        }
-        // A failed lookup returns 0, the same value that a stored 0 would give.
-        return 0;
-    }
-
-    public String getPriceListName(int priceListId) {
-        try {
-            return daoPrices.getPriceListName(priceListId);
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onException(new Exception(e.getMessage()));
-        }
-        return "";
+    }
+
+    /**
+     * Passes only the message on, wrapped in a new Exception, and only if a listener is set.
+     */
+    private void notifyException(String message) {
+        if (listener != null)
+            listener.onException(new Exception(message));
     }
 }
